The multipart case in postSendsOneBodyByPriority cannot catch a broken file upload. It checks that the text "png" appears somewhere in the body. The file part's own header already carries the image/png type, so that check passes even if the bridge sends the avatar part with no content. The uid field is only checked by name, never by value.

Each form part should be checked for what it carries: the exact value of uid, and the exact bytes of the uploaded file. The upload should use contents that cannot turn up by chance elsewhere in the body.

Today the first request in postSendsOneBodyByPriority posts a form field uid=7 and the file avatar.png with the mime type image/png. The file holds the three bytes "png". The test then reads the whole multipart body as one string and asserts three things. The body contains name="uid", it contains filename="avatar", and it contains "png". Nothing looks inside the parts, so a bridge that drops the file bytes or the field value still passes.

The weak point is the last assertion. postFormFile is given "image/png", and the bridge probably uses it as the media type of the file part, so the part header reads Content-Type: image/png. That header already contains "png". The file content happens to be the same three letters, so the check cannot tell a real upload from an empty one. Take an avatar part that carries zero bytes. The body still has name="uid", filename="avatar" and the header with image/png, so all three present checks hold. The same gap applies to the field: if uid went out with an empty value, name="uid" is still in the body and nothing notices.

I want the test to pull each part out of the body and compare its payload exactly. The boundary stands in the request's Content-Type header after "boundary=". Splitting the body on "--" plus that boundary gives one segment per part. There is also an empty segment before the first delimiter and a short "--" plus CRLF segment after the last one. A real part begins with the CRLF that ends its delimiter line. It has its headers, then a blank line (CRLF CRLF), then the payload, then the CRLF that precedes the next delimiter. So the headers are everything before the first CRLF CRLF, and the payload runs from four characters after it to two characters before the segment's end. The two framing segments hold no blank line and are skipped.

I will put this in a small static helper beside request and send. It takes the Content-Type value, the body text and a field name. It returns the headers and the payload of the part whose headers contain name="field". It matches on the headers only, so a payload that happens to hold such text cannot be picked by mistake. It throws an AssertionError naming the field when no part matches, which fails the test with a readable message. The boundary goes through Pattern.quote before String.split, because split takes a regular expression. That needs one new import, java.util.regex.Pattern. The helper takes the body as a string rather than the RecordedRequest, because getBody() is a buffer that readUtf8 drains. The test reads it once and looks up two parts from the same text.

I also want the avatar file to hold something no header can contain, so a match proves the bytes were read from disk. I will write "png:4f1c9e" instead of "png". It still begins with png, and it is plain ASCII, so reading the body as UTF-8 keeps it intact. The later requests that reuse avatar are unaffected. The PUT case sends the byte array and checks it exactly. The JSON case checks that the body is exactly "{}", so the new contents cannot leak into either.

With the new lines, an empty avatar part gives a payload of "" against the expected "png:4f1c9e", and the test fails. A uid part sent with no value gives "" against "7", and that fails too. A correct bridge gives "7" for uid. For avatar it gives headers containing filename="avatar" and image/png, and the payload "png:4f1c9e". The old contains checks on name="uid" and filename="avatar" stay as they are. The "png" check is replaced by the exact payload comparison, which is strictly stronger.

One edge is a malformed body whose part lacks the closing CRLF. Then the payload bounds either come out short or the substring throws. Either way the test fails, which is the right outcome for a broken multipart body. A boundary with regex metacharacters is covered by the quoting. Asserting image/png in the file part's headers also states what the old check silently leaned on. If the bridge ever stops sending the mime type, that assertion says so directly instead of leaving a vacuous match behind.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -51,6 +52,24 @@
         assertEquals(0, QuickOkHTTPInterface.connect(info));
         QuickOkHTTPInterface.close(info);
         return server.takeRequest();
+    }
+
+    /**
+     * Splits a multipart/form-data body on the boundary named in its Content-Type and returns the
+     * headers and the payload of the part whose headers carry the given field name, so a test can
+     * check what each part holds and not only that some text turns up somewhere in the body.
+     */
+    private static String[] formPart(String contentType, String multipart, String field) {
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        for (String part : multipart.split(Pattern.quote("--" + boundary))) {
+            // A part runs from the CRLF after its delimiter to the CRLF before the next one, with
+            // a blank line between its headers and its payload.
+            int blank = part.indexOf("\r\n\r\n");
+            if (blank >= 0 && part.substring(0, blank).contains("name=\"" + field + "\"")) {
+                return new String[] {part.substring(0, blank), part.substring(blank + 4, part.length() - 2)};
+            }
+        }
+        throw new AssertionError("no part named " + field + " in " + multipart);
     }
 
     @Test
@@ -103,7 +122,8 @@
     @Test
     public void postSendsOneBodyByPriority() throws Exception {
         File avatar = folder.newFile("avatar.png");
-        Files.write(avatar.toPath(), "png".getBytes());
+        // Contents that no part header can hold, so finding them proves the file was read.
+        Files.write(avatar.toPath(), "png:4f1c9e".getBytes());
         File save = folder.newFile("save.json");
         Files.write(save.toPath(), "{}".getBytes());
         try (MockWebServer server = new MockWebServer()) {
@@ -111,10 +131,18 @@
             QuickOkHTTPInterface.postFormContent(info, "uid", "7");
             QuickOkHTTPInterface.postFormFile(info, "avatar", avatar.getPath(), "image/png");
             RecordedRequest sent = send(server, info);
-            assertTrue(sent.getHeader("Content-Type").startsWith("multipart/form-data"));
+            String type = sent.getHeader("Content-Type");
+            assertTrue(type.startsWith("multipart/form-data"));
             String multipart = sent.getBody().readUtf8();
             assertTrue(multipart.contains("name=\"uid\"") && multipart.contains("filename=\"avatar\""));
-            assertTrue(multipart.contains("png"));
+            // The file part's header already says image/png, so finding png anywhere in the body
+            // would pass even for an empty file part; each payload is compared in full instead.
+            String[] uid = formPart(type, multipart, "uid");
+            assertEquals("7", uid[1]);
+            String[] file = formPart(type, multipart, "avatar");
+            assertTrue(file[0].contains("filename=\"avatar\""));
+            assertTrue(file[0].contains("image/png"));
+            assertEquals("png:4f1c9e", file[1]);
 
             // The lower-case method name post is accepted too, and the form encodes a space as %20
             // and Chinese text as UTF-8 percent escapes.
